For searches and counts driven by a CriteriaBuilder, the query text kept in lastQuery cannot always be trusted. When the builder has an empty values list, the recorded text contains a WHERE that was never sent to the database, so anyone pasting it into a console is chasing the wrong statement. If the driver rejects the statement while it is prepared, or a value fails to bind, nothing is recorded for that query at all. In both findBy forms and getCount, the recorded text should always match what was sent and be available when those early steps fail. Results must stay the same.

lastQuery exists for diagnosis: its own comment calls it the rendered SQL of the most recent operation. In the three methods that build their SQL from a CriteriaBuilder, that promise breaks in two ways. Each one decides the shape of the SQL twice, once when it prepares the statement and again when it fills lastQuery, and the two decisions use different conditions. The second also comes only after the statement is prepared and every value is bound.

The mismatch sits in the empty list. The prepare side treats a null list and an empty list alike: both append getPreparedCriteria straight to the base text. The recording side only asks whether the list is non-null, so an empty list takes the branch that inserts " WHERE ". Suppose getCount receives the query "SELECT COUNT(*) FROM t" and a builder whose criteria text is " GROUP BY unidad" with an empty values list. The statement prepared today is "SELECT COUNT(*) FROM t GROUP BY unidad", while the text handed over for recording is "SELECT COUNT(*) FROM t WHERE  GROUP BY unidad", which is not even valid SQL. With the new lines both are the first string, because the text prepared is the very text that is recorded.

The second gap is timing. Take the query "SELECT COUNT(*) FROM t" and the criteria "unidad = ?" with the single value 7. If prepareStatement throws, or setObject refuses the value, the assignment to lastQuery is never reached. The field comment says most operations reset it to empty first, so the failure probably ends up logged with an empty query, exactly when the text is most useful. Under the new lines lastQuery already holds "SELECT COUNT(*) FROM t WHERE unidad = ?" at that point. Once binding succeeds it is replaced by the version with the value filled in, as happens now.

So I let the existing three-way choice write to lastQuery instead of calling prepareStatement in each branch, and then prepare from lastQuery once. The text is built in a single place per method, so the recorded form cannot drift from the executed one again. After the values are bound, DBUtils renders lastQuery together with the values list. The two trailing else branches that used to record the text for a null list and a null builder have nothing left to do, since the first choice already covers those cases.

The smaller repair would be to add an isEmpty test to the recording side. That fixes the stray WHERE but keeps two parallel decisions that have to agree, and it leaves the early failures without any text. I could also render the values before preparing, which would put them in the record even when preparation fails. I prefer to keep rendering after binding, where it is today: the placeholder text is enough to recognise a rejected statement, and the relative order of binding and rendering does not move.

The SQL that reaches the database does not change in any branch. A null builder still runs the base text alone, a null or empty list still appends the criteria directly, and a filled list still gets " WHERE " in between. For an empty list the rendering call still happens, now on the right text; with no values to fill in, it should probably return that text as it is. In the join form, jb.toString() is evaluated once per call rather than twice, which should make no difference as long as it only builds a string.

What a caller can notice is limited to the recorded text. With an empty values list the bogus WHERE disappears, and after a failed prepare or bind there is a statement with its placeholders where there was none from that step. The comment on lastQuery speaks only of filled-in values, so it needs a sentence about this intermediate state.

A test should pin down the empty list for both findBy forms and getCount, comparing the string passed to prepareStatement with the recorded one. A second case should make prepareStatement throw and expect the placeholder text in lastQuery, and a third should make setObject throw with the same expectation. Null builder, null list and filled list deserve one check each, so that the executed SQL and the final record are confirmed to be what they are today.

@@ -56,6 +56,8 @@
     /**
      * Rendered SQL of the most recent operation on this instance, with parameter values filled in
      * by DBUtils; most operations reset it to empty first, and getCurrentDate leaves it unchanged.
+     * The operations that take criteria store the text with its placeholders before preparing it,
+     * so that form remains when preparing or binding fails.
      */
     protected String lastQuery = "";
 
@@ -302,11 +304,13 @@
             // appended directly with no WHERE, so that text must bring its own leading keyword;
             // criteria with values are joined with " WHERE ".
             if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
+                lastQuery = jb.toString();
             else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                lastQuery = jb.toString() + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria()); 
+                lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            // Recorded before preparing, so a rejected statement can still be diagnosed.
+            ps = conn.prepareStatement(lastQuery);
             
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -315,12 +319,9 @@
                     for (Object obj: cb.getValuesList())
                         ps.setObject(i++, obj);                
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
+            }
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -352,23 +353,22 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                lastQuery = FIND_BY_BASE;
             else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()); 
+                lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            // Recorded before preparing, so a rejected statement can still be diagnosed.
+            ps = conn.prepareStatement(lastQuery);
             
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object obj: cb.getValuesList())
                         ps.setObject(i++, obj);                
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
+            }
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -404,23 +404,22 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null)
-                ps = conn.prepareStatement(query);
+                lastQuery = query;
             else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                lastQuery = query + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria()); 
+                lastQuery = query + " WHERE " + cb.getPreparedCriteria();
+            // Recorded before preparing, so a rejected statement can still be diagnosed.
+            ps = conn.prepareStatement(lastQuery);
                         
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object obj: cb.getValuesList())
                         ps.setObject(i++, obj);                
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
+            }
             
             rs = ps.executeQuery();
             // Reads the first column of the first row; if no row comes back the result stays 0,
